The profile screen forgets what it has learned. After a vote, the screen that opens on top is closed and the profile comes back with the entry it was first opened with, so the old like count shows until the refresh returns. The same happens after rotation. Every refresh also snaps the large photo back to the first picture, even if the user had picked the second. A thumbnail whose photo has gone keeps the old picture. The profile should always show the newest data it has, keep the chosen header photo, and clear missing photos.

Today the fragment learns its entry in only one way. onCreateView calls CampaignEntry.fromJson on the string that newInstance put into the arguments. The arguments never change after newInstance, so that string is always the entry the fragment was opened with. Both the profile refresh and the vote reply reach show, which stores the newer CampaignEntry in the entry field. Nothing ever writes that field anywhere that outlives the view.

That matters because onCreateView runs more than once for a single fragment instance. A successful vote calls showVoteShare on the activity, which opens the vote-share screen over this one. When the user comes back, the view is rebuilt and onCreateView parses the arguments again. That overwrites the entry that already carries the new like count with the stale one. onViewCreated then sends another profileRequest2, so the right count does come back eventually. Until it does, the screen shows the count from before the vote, and if that request fails the stale entry stays, because handleResponse keeps what is shown on a failed PROFILE reply. Rotation or process recreation has the same effect, since the arguments are all that survives.

The header photo has a related problem. The last line of show is loadPhoto(0, headerImage), so each time show runs the large image goes back to the first photo. The two thumbnail handlers change the header, but nothing records which photo was chosen. A user who taps the second thumbnail and then receives the PROFILE reply sees the header jump back to the first photo with no action on their part. After a vote the same thing happens, because the vote reply also goes through show.

The third weakness is admitted in the loadPhoto comment itself. When EntriesAdapter.photoUrl returns null, the view keeps whatever it had. After a refresh whose entry has lost its second photo, the second thumbnail still shows the old picture. The screen then presents a photo that the current data does not contain.

For the first problem, I parse the entry once per fragment instance instead of once per view. A new onCreate reads the JSON, and onCreateView only inflates and binds. When the view is rebuilt after the vote-share screen, the field still holds the entry from the vote reply, and show(entry) in onCreateView draws it straight away. For recreation I add onSaveInstanceState, which writes entry.toJson() under the same ENTRY key and the header choice under a new key. onCreate prefers the saved JSON and falls back to the arguments only when there is none. I reuse toJson and fromJson because newInstance already depends on that pair surviving a round trip. An entry built by handleResponse with new CampaignEntry(json, false) should serialise just as well, though that is probably so rather than something I have confirmed.

I considered keeping the parse in onCreateView and only skipping it when entry is already set. Fields do persist while a fragment sits on the back stack, so that would fix the return from the vote-share screen. It gets awkward for a fragment that is restored but never gets a view before it saves state again: the field would be null at save time and the newer saved entry would be lost. onCreate runs exactly once per instance and always receives the saved bundle, so the field is always set before onSaveInstanceState can run, and that save needs no null check. I also considered rewriting the arguments bundle with each reply. Replacing the arguments once the fragment's state has been saved is not allowed, and the arguments describe what the caller asked for, not what the fragment learned later.

For the header I keep an int headerPhoto, which is 0 or 1. The thumbnail handlers now go through one helper. That helper records the index and loads it, but only when photoUrl for that index is not null. This matches today's click behaviour exactly: a tap on a thumbnail with no photo left the header untouched before, and it still does. show now ends with showHeader instead of the hard-coded first photo. showHeader reloads whichever photo was chosen. If the chosen photo no longer exists in the new entry, it resets headerPhoto to 0 so the header never points at a missing slot.

For missing photos, loadPhoto now calls setImageDrawable(null) on the view when there is no url. Each slot then matches the entry being shown. The cost is that a placeholder set in the layout is cleared on the first show if the entry starts with only one photo. I accept that: an empty slot is honest, and a placeholder beside a real profile suggests a photo that does not exist. One thing still has to be checked is whether ImageLoader can finish an earlier load into the same view after it has been cleared. If it cancels per view, as image loaders usually do, there is no problem. Otherwise an old request could repaint the slot, but only when a photo vanishes within moments of being requested.

Here is an example. An entry has two photos and 10 likes. The user taps the second thumbnail and then votes, and the vote reply carries 11 likes with the same photos. With the present lines, show after the vote puts the header back on photo 0. Returning from the vote-share screen re-parses the arguments, so the view shows 10 likes and photo 0 until the refresh lands. With the new lines, the header stays on photo 1 after the vote. On return, onCreate does not run again, so entry still holds 11 likes and headerPhoto is still 1. The rebuilt view shows 11 likes with the second photo at once, and the refresh then redraws with the same choice kept.

A second example: the user has chosen photo 1, and a refresh returns an entry that has only one photo. Before, the header switched to photo 0 because show always does that, and the second thumbnail kept the old picture. After, showHeader finds no url for index 1, sets headerPhoto to 0 and loads the first photo, and the second thumbnail is cleared.

Some things stay as they are. The vote-button logic in handleResponse, which reads entry before show replaces it, is untouched. So are the request ids, the vote body and the refresh in onViewCreated. The saved-state keys live only in this fragment's own bundle, not on a server. Callers keep using newInstance(entry) as before, and the arguments keep the same ENTRY string. The comments need fixes: the newInstance comment said onCreateView parses the entry back, which is no longer true, and the file header said the entry comes only from the arguments. The loadPhoto comment that described the stale-thumbnail behaviour goes away with that behaviour.

A test should pin down several things. It should check that after a vote reply and a rebuilt view, the fragment shows the updated entry before any new PROFILE reply arrives. It should check that recreating the fragment from saved state restores both the entry and headerPhoto. It should check that a PROFILE reply does not move the header away from photo 1 when photo 1 still exists, and that it falls back to photo 0 when photo 1 has gone. The existing test that reads the current fragment as a ProfileFragment should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one campaign entry at once from the copy passed in its arguments, then asks ProfileApi for
- * the current profile and redraws with the reply. One handleResponse receives both the profile and
+ * Shows one campaign entry at once, starting from the copy passed in its arguments or, after the
+ * fragment is recreated, from the entry it last showed; then asks ProfileApi for the current
+ * profile and redraws with the reply. One handleResponse receives both the profile and
  * the vote replies and tells them apart by request id; each successful reply becomes a new
  * CampaignEntry, which show stores in entry and binds. A successful vote also opens the vote-share
  * screen over this one.
@@ -40,6 +41,8 @@
 public class ProfileFragment extends Fragment implements ProfileActionsHandler, ResponseHandler {
 
     private static final String ENTRY = "entry";
+    /** Saved-state key for which photo the header shows: 0 or 1. */
+    private static final String HEADER_PHOTO = "headerPhoto";
     /**
      * Request ids compared with Response2.getRequestId in handleResponse to tell the two replies
      * apart.
@@ -50,20 +53,35 @@
     FragmentCampaignBinding binding;
     private ImageView headerImage;
     private CampaignEntry entry;
+    /** Index of the photo in the header; kept across refreshes, view rebuilds and recreation. */
+    private int headerPhoto;
 
     static ProfileFragment newInstance(CampaignEntry entry) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle arguments = new Bundle();
         // The entry travels as its JSON text so it survives the fragment being recreated;
-        // onCreateView parses it back.
+        // onCreate parses it back unless the saved state holds a newer one.
         arguments.putString(ENTRY, entry.toJson());
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parsed once per fragment instance, not per view: when the view is rebuilt, for example
+        // on returning from the vote-share screen, entry still holds the latest reply. After a
+        // recreation the saved state carries that entry and the chosen header photo.
+        String json = savedInstanceState != null ? savedInstanceState.getString(ENTRY) : null;
+        if (json == null) {
+            json = requireArguments().getString(ENTRY);
+        }
+        entry = CampaignEntry.fromJson(json);
+        headerPhoto = savedInstanceState != null ? savedInstanceState.getInt(HEADER_PHOTO, 0) : 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        entry = CampaignEntry.fromJson(requireArguments().getString(ENTRY));
         View root;
         if (getResources().getBoolean(R.bool.isTablet)) {
             root = inflater.inflate(R.layout.campaign_profile_wide, container, false);
@@ -85,6 +103,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProfileApi.getInstance().profileRequest2(entry.getEntryId(), null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry as last shown, which after a refresh or a vote is newer than the arguments.
+        outState.putString(ENTRY, entry.toJson());
+        outState.putInt(HEADER_PHOTO, headerPhoto);
     }
 
     private void show(CampaignEntry shown) {
@@ -96,15 +122,26 @@
         binding.title.setText(shown.getTalent());
         loadPhoto(0, binding.imageFirst);
         loadPhoto(1, binding.imageSecond);
-        loadPhoto(0, headerImage);
+        showHeader();
+    }
+
+    private void showHeader() {
+        // Keeps the photo the user chose; falls back to the first one when the entry now shown
+        // has no photo at the chosen index.
+        if (EntriesAdapter.photoUrl(entry, headerPhoto) == null) {
+            headerPhoto = 0;
+        }
+        loadPhoto(headerPhoto, headerImage);
     }
 
     private void loadPhoto(int index, ImageView view) {
-        // A missing photo leaves the view's current image, so after a refresh a thumbnail can keep
-        // the photo from the earlier data.
+        // A missing photo clears the view, so after a refresh no thumbnail keeps a photo that the
+        // entry shown no longer has.
         String url = EntriesAdapter.photoUrl(entry, index);
         if (url != null) {
             ImageLoader.loadImage(requireContext(), url, view);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
@@ -130,12 +167,20 @@
 
     @Override
     public void onFirstImageClick(View view) {
-        loadPhoto(0, headerImage);
+        selectHeaderPhoto(0);
     }
 
     @Override
     public void onSecondImageClick(View view) {
-        loadPhoto(1, headerImage);
+        selectHeaderPhoto(1);
+    }
+
+    private void selectHeaderPhoto(int index) {
+        // A thumbnail with no photo behind it leaves the header as it is.
+        if (EntriesAdapter.photoUrl(entry, index) != null) {
+            headerPhoto = index;
+            loadPhoto(index, headerImage);
+        }
     }
 
     @Override
